`getNotifications` declares a nullable list, so callers expect null when the server has nothing to send. Under Retrofit 2.9, a successful reply without a body, such as a 204, throws a `KotlinNullPointerException` instead. Such a reply should give null. A non-2xx reply must still raise `HttpException`, and `service.getNotifications()` should keep its spelling and return type, though callers in other packages may need an import.

`getNotifications` is declared as `List<NotificationItem>?`, and its comment points out that the return type is nullable. That promise does not hold. Kotlin nullability is not part of the type that Retrofit 2.9 reads from the method, so it treats a suspend call with a plain body type as non-null. When a successful reply yields a null body, it throws `KotlinNullPointerException` before the caller receives anything. An empty notification feed answered with 204 therefore looks like a failure.

Retrofit tolerates a missing body when the suspend method returns `retrofit2.Response`, because it then hands back the response object and leaves the body to the caller. Changing the return type of `getNotifications` itself would break `FormRemoteDataSource`, which calls `service.getNotifications()` and gets a nullable list today. So the annotated method becomes `getNotificationsResponse`, and an extension on `ApiService` takes over the old name and the old return type. I do not put the wrapper inside the interface as a method with a body: whether Retrofit can run such a method depends on how the Kotlin compiler emits interface defaults, and that is a build setting I would have to check.

Returning a `Response` has a cost: Retrofit no longer throws on an error status. The extension therefore has to check `isSuccessful` and throw `HttpException` itself; otherwise a 500 would come back as null and look like an empty feed. The comment on `ApiService` says that on a non-2xx reply the suspend calls throw, which is not true of a method returning `Response`, so it needs a sentence stating that exception. The path and the `device: KIOSK` header stay as they are, so the server receives the same request.

Take a 204 reply. Under the present declaration, the call ends in `KotlinNullPointerException`; with the extension, `isSuccessful` is true, `body()` is null and the caller gets null. A 200 reply whose JSON is the literal `null` should go the same way, assuming the converter maps it to null. A 200 reply with `[]` gives an empty list both before and after, and a 500 gives `HttpException` both before and after. A 200 reply with zero bytes is a different case: it still reaches the converter, which probably rejects it as malformed JSON, and I leave that alone.

A test against a mock HTTP server should pin down four replies: 204 gives null, `[]` gives an empty list, a populated array gives its items, and 500 throws `HttpException` with code 500. It should also check that the request still carries `device: KIOSK`. One compatibility point remains. Code in the same package resolves the extension without any change, but a caller in another package needs an import, and a hand-written fake of `ApiService` would have to implement `getNotificationsResponse` instead. Both still have to be checked across the program.

@@ -48,7 +48,8 @@
 
 /**
  * Every call sends a device header; on a non-2xx reply these suspend calls throw HttpException,
- * which request turns into ApiResult.Error.
+ * which request turns into ApiResult.Error. Methods that return a retrofit2.Response are the
+ * exception: they hand an error status back, and whoever calls them has to check it.
  */
 // No wildcards in the Java signatures: Retrofit refuses a @Body Map<String, ?> (the form bodies).
 @JvmSuppressWildcards
@@ -143,11 +144,13 @@
 
 
     /**
-     * Sends device KIOSK instead of ANDROID, and its return type is nullable.
+     * Sends device KIOSK instead of ANDROID. Returns the whole response because Retrofit 2.9
+     * throws KotlinNullPointerException when a successful reply has no body, even if the declared
+     * type is nullable. Call the getNotifications extension instead, which checks the status.
      */
     @GET("/api/Notifications")
     @Headers("device: KIOSK")
-    suspend fun getNotifications(): List<NotificationItem>?
+    suspend fun getNotificationsResponse(): retrofit2.Response<List<NotificationItem>>
 
 
     @PUT("/api/customer/{id}")
@@ -280,3 +283,18 @@
         @Url url: String
     ): String
 }
+
+/**
+ * Returns the notifications, or null when a successful reply carries no body (for example a 204).
+ * A non-2xx reply throws HttpException, as it does for the calls that return their model directly.
+ *
+ * This is an extension and not a member because Retrofit implements every member of ApiService
+ * from its annotations.
+ */
+suspend fun ApiService.getNotifications(): List<NotificationItem>? {
+    val response = getNotificationsResponse()
+    if (!response.isSuccessful) {
+        throw retrofit2.HttpException(response)
+    }
+    return response.body()
+}
